The menu tests only sample the navigation they claim to cover. The menu wrap is checked for a single step, the map for one step past scene 0, help scrolling only downwards, and the shop never after its first visit. A fault in the middle of a walk would go unnoticed: a skipped entry, a wrong wrap on the RIGHT side, UP not scrolling the help back, or the shop forgetting what was spent when reopened. The same holds for a deal that fills only the player's hand. Each screen's movement should be checked over its whole range in both directions, along with what each screen keeps.

Today `job02_upAndDownMoveOverTheSevenEntriesAndWrap` presses UP once from entry 0 and expects 6. It presses DOWN once and expects 0, then presses DOWN twice and expects 2. The test name promises seven entries and a wrap, but the middle of the range is never visited one step at a time. An implementation that jumped from 3 to 5, or that wrapped at a different bound in the DOWN direction, would still pass as long as 6, 0 and 2 come out right. I want a walk that checks every step: seven DOWN presses from entry 0 that must read 1, 2, 3, 4, 5, 6 and then 0, followed by seven UP presses that must read 6, 5, 4, 3, 2, 1 and then 0. Writing the expected value as `i % 7` for the DOWN walk and `(7 - i) % 7` for the UP walk keeps both the count of seven and the wrap in one expression. For i equal to 7 the first gives 0. For i equal to 1 the second gives 6, which is the same wrap the existing single UP press already pins. The closing DOWN, DOWN that lands on 2 stays as it is, so the test ends where it ends today.

The map test has a similar gap. It starts on scene 1, presses LEFT twice and expects scene 5. The comment draws the conclusion that moving left wraps round. From 1, one LEFT gives 0 and a second gives 5, so the scenes are probably numbered 0 to 5, six in all. Nothing checks RIGHT past the last scene, though. My new lines press RIGHT from 5 and expect 0, then press LEFT and expect 5 again. After that, six RIGHT presses must read `(5 + i) % 6` at each step, that is 0, 1, 2, 3, 4 and 5, and six LEFT presses must bring the selection back to 5.

Moving over the map should only move the selection. So after the walk I also check that `screen()` is still 28 and that `coins` is still 100. Walking onto scene 2, the shop, must not open it, because only FIRE opens a scene. Walking must not spend anything either. The existing FIRE on scene 5, which needs level 25, still follows from scene 5, so that check keeps its meaning.

I considered a shared helper for the repeated presses, taking a key and a count. The type of `Handset.UP` and its siblings is only known through how they are passed to `press`. Plain `for` loops around single `press` calls use `press` exactly as the file already does, so I stay with them. The loops also let me assert after every press, which is the point of the change.

In `job09_theShopSellsWithCoinsOnly` the shop is opened once. There it refuses the held item, refills hp for all 100 coins, raises `hpRefillPrice` to 110, refuses a second refill with "金币不够", and stores coins 0 at index 2 and the price 110 at index 10 of `savedProgress()`. Then it leaves to the map and the menu. What it never checks is that the shop, opened a second time, works from the stored state rather than from the values it started with.

I add a return trip between reaching the map and leaving it. The map should still have scene 2 selected, so FIRE opens the shop again on screen 30. There `coins` must read 0 and `hpRefillPrice` 110. A FIRE on the refill must again give "金币不够". When the shop opened, the cursor sat on the refill, because UP reached the held item above and DOWN came back. On reopening it is probably on the refill again, whether the shop keeps the cursor or resets it.

The dialog text from the first visit already reads "金币不够", so a second assertion of that text would pass even if the second FIRE did nothing. For that reason I first clear `dialogText` through `Handset.set("CardGameCanvas", ...)`, which is the same static form the sound test uses for `bgmPlayer`. Then the message must be written anew.

With 0 coins and a price of 110 the answer stays "金币不够". hp stays 100, and `savedProgress()[10]` stays 110. If the shop had reset to its starting values, the price would read 100 and the assertion would fail. After that the test leaves with RIGHT_SOFT to the map exactly as before, and the existing RIGHT_SOFT and `awaitMenu()` still end the test on the menu.

The help test scrolls DOWN until `scrollLine` stops. It then checks that the stop equals `total - page + 1`, which the comment works out as 21 for 30 lines at 10 a page. UP is only pressed at the very top, where it must leave 0. Scrolling back is never checked. I add a DOWN at the stop, which must leave `scrollLine` at `last`. Then UP from `last` must read `last - 1`, `last - 2` and so on one line a press down to 0. In the 30-line case that is 21 presses reading 20 down to 0. One more UP must stay at 0, and the page must still be screen 5. None of this loosens the existing checks, because the `last > 0` and `total - page + 1` assertions stand before the new lines.

On the about page the test only reads `lines[1]`. I add an UP and a DOWN there and check that screen 44 is still shown, so the arrows do not throw the page away. Only RIGHT_SOFT leaves it, as the existing lines show.

The challenge test ends by waiting for `hand(0)` to hold 17 cards and checking `fastMode`. A deal that filled only the player's hand would pass. I add a wait until `hand(1)` and `hand(2)` also hold 17. It is a wait and not an immediate assertion, because the deal may well reach the seats one after another. This test is the last one and does not return to the menu, so nothing after it depends on where it stops.

The class comment still holds after all of this. Every test except the last begins and ends on the main menu: the new walks in `job02` end on entry 2 as before, the map walk ends on scene 5 before the FIRE that stays on the map, and the shop revisit ends on the map before the existing exit. No existing assertion is dropped or weakened; each new check sits beside the old ones.

@@ -28,6 +28,16 @@
         assertEquals(6, Handset.field("menuIndex"));
         Handset.press(Handset.DOWN);
         assertEquals(0, Handset.field("menuIndex"));
+        // Each DOWN moves one entry on, and the seventh comes back round to entry 0.
+        for (int i = 1; i <= 7; i++) {
+            Handset.press(Handset.DOWN);
+            assertEquals(i % 7, Handset.field("menuIndex"));
+        }
+        // Each UP moves one entry back, wrapping from 0 to 6 on the first press.
+        for (int i = 1; i <= 7; i++) {
+            Handset.press(Handset.UP);
+            assertEquals((7 - i) % 7, Handset.field("menuIndex"));
+        }
         Handset.press(Handset.DOWN, Handset.DOWN);
         assertEquals(2, Handset.field("menuIndex"));
     }
@@ -43,6 +53,23 @@
         // Two LEFTs from scene 1 reach scene 5, so moving left wraps round.
         Handset.press(Handset.LEFT, Handset.LEFT);
         assertEquals(5, Handset.field("sceneIndex"));
+        // RIGHT from the last scene wraps to scene 0, and LEFT brings it back to 5.
+        Handset.press(Handset.RIGHT);
+        assertEquals(0, Handset.field("sceneIndex"));
+        Handset.press(Handset.LEFT);
+        assertEquals(5, Handset.field("sceneIndex"));
+        // Six RIGHTs visit every scene in turn; six LEFTs go round back to scene 5.
+        for (int i = 1; i <= 6; i++) {
+            Handset.press(Handset.RIGHT);
+            assertEquals((5 + i) % 6, Handset.field("sceneIndex"));
+        }
+        for (int i = 0; i < 6; i++) {
+            Handset.press(Handset.LEFT);
+        }
+        assertEquals(5, Handset.field("sceneIndex"));
+        // Moving only moves the selection: passing the shop opens nothing and spends nothing.
+        assertEquals(28, Handset.screen());
+        assertEquals(100, Handset.field("coins"));
         Handset.press(Handset.FIRE); // 决战平原 needs level 25
         // FIRE on a scene above the level leaves the map shown.
         assertEquals(28, Handset.screen());
@@ -77,6 +104,20 @@
         int[] saved = Handset.savedProgress();
         assertEquals(0, saved[2]);
         assertEquals(110, saved[10]);
+        Handset.press(Handset.RIGHT_SOFT);
+        Handset.await("the map", () -> Handset.screen() == 28);
+        // The map keeps scene 2, and the shop opened again works from the spent coins and the
+        // raised price, not from those it started with.
+        assertEquals(2, Handset.field("sceneIndex"));
+        Handset.press(Handset.FIRE);
+        Handset.await("the shop", () -> Handset.screen() == 30);
+        assertEquals(0, Handset.field("coins"));
+        assertEquals(110, Handset.field("hpRefillPrice"));
+        Handset.set("CardGameCanvas", "dialogText", null); // the refusal must be written anew
+        Handset.press(Handset.FIRE);
+        assertEquals("金币不够", Handset.get("CardGameCanvas", "dialogText"));
+        assertEquals(100, ((Integer) Handset.get(Handset.seat(0), "hp")).intValue());
+        assertEquals(110, Handset.savedProgress()[10]);
         Handset.press(Handset.RIGHT_SOFT);
         Handset.await("the map", () -> Handset.screen() == 28);
         Handset.press(Handset.RIGHT_SOFT);
@@ -116,12 +157,26 @@
         int page = ((Integer) Handset.get(help, "maxLines")).intValue();
         assertTrue("the help is longer than a page", last > 0);
         assertEquals(total - page + 1, last);
+        // DOWN at the last line keeps it there.
+        Handset.press(Handset.DOWN);
+        assertEquals(last, ((Integer) Handset.get(help, "scrollLine")).intValue());
+        // UP scrolls back one line a press and stops at the first line.
+        for (int line = last - 1; line >= 0; line--) {
+            Handset.press(Handset.UP);
+            assertEquals(line, ((Integer) Handset.get(help, "scrollLine")).intValue());
+        }
+        Handset.press(Handset.UP);
+        assertEquals(0, ((Integer) Handset.get(help, "scrollLine")).intValue());
+        assertEquals(5, Handset.screen());
         Handset.press(Handset.RIGHT_SOFT);
         awaitMenu();
         Handset.choose(5);
         Handset.await("the about page", () -> Handset.screen() == 44);
         Object about = Handset.get(Handset.canvas(), "aboutPanel");
         assertEquals("极品MM珍藏斗地主", ((String[]) Handset.get(about, "lines"))[1]);
+        // The arrows leave the about page shown; only RIGHT_SOFT goes back.
+        Handset.press(Handset.UP, Handset.DOWN);
+        assertEquals(44, Handset.screen());
         Handset.press(Handset.RIGHT_SOFT);
         awaitMenu();
     }
@@ -139,6 +194,9 @@
         Handset.press(Handset.FIRE);
         Handset.await("the card table", () -> Handset.screen() == 3);
         Handset.await("the deal", () -> Handset.hand(0).size() == 17);
+        // Both opponents are dealt 17 cards as well.
+        Handset.await("the opponents' deal",
+                () -> Handset.hand(1).size() == 17 && Handset.hand(2).size() == 17);
         // A challenge deals at normal speed, fastMode false.
         assertEquals(Boolean.FALSE, Handset.get(Handset.canvas(), "fastMode"));
     }
